The club detail page spells out its two fixed top rows twice, once when the page is set up and again when the first page of results arrives. The step of showing the loading view and then requesting data is also written three times. Each of these should be stated once, so the copies cannot drift apart. Row order, loading and retry behaviour must stay exactly as they are.

The order of the fixed rows is a rule of this page: headInformationModel first, introInformationModel second. Today that rule exists as two pairs of dataList.add calls, one at the end of initData and one inside the page == 1 branch of getTypeList. Only a comment in initData ties them together, by saying that getTypeList restores the same order. If someone adds a third fixed row or swaps the two in one spot, the page shows one arrangement before the response and another after it, and nothing in the code prevents that. The same kind of repetition surrounds loading: initLazy, emptyClickCallback and errorClickCallback each call showCustomLoading and then getTypeList.

I want one private function for each repeated step. addFixedRows appends the two models in order, and showLoadingAndFetch shows the loading view and starts the request. I leave dataList.clear() in the page == 1 branch and keep it out of addFixedRows. Clearing belongs to replacing earlier content with a first page, whereas initData only appends its rows, so a helper that also cleared would give that call an effect it does not have now. The other obvious route is to put showCustomLoading at the top of getTypeList, but that would change behaviour for any caller that requests data without the loading view, so the wrapper is the safer choice.

Taking values through it: suppose page is 1 and the response carries three items. At present the list is cleared, the head and intro models are added, and the three items follow, giving five rows. With addFixedRows the clear still runs first, the same two models go in the same order, and addAll appends the three items, so the result is the same five rows. If page is 2 and the list already holds those five, a response with two items skips the branch both ways and the list ends at seven. Neither case touches the adapter.setNewData or success calls that come after.

For the retry callbacks, a tap on the empty or error state calls showCustomLoading and then getTypeList today, and it still makes those two calls in that order through the shared function. getTypeList returns a Job that none of these three callers uses, so a wrapper with a plain block body loses nothing. Both new functions are private, so the club list adapter, which opens this activity through an intent, and the test that builds such an intent are unaffected. The comment about ordering has to move along with the rows, because its remark that getTypeList restores the order separately would no longer describe the code.

A test should pin down that the head row sits at index 0 and the intro row at index 1 both before any response and after a first page, and that each appears only once after a second page-1 load. It should also check that both retry callbacks show the loading view before the request starts.

@@ -52,10 +52,7 @@
         introInformationModel.introduction = styleClubInfo.content
         //显示类型
         introInformationModel.showType = InformationModel.OTHER_TYPE_2
-        // The head row goes first and the intro row second; getTypeList restores the same order on
-        // page 1.
-        dataList.add(headInformationModel)
-        dataList.add(introInformationModel)
+        addFixedRows()
     }
 
     override fun initLazy() {
@@ -63,8 +60,7 @@
 
         adapter = InformationAdapter(dataList)
         findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
-        showCustomLoading()
-        getTypeList()
+        showLoadingAndFetch()
     }
 
     /**
@@ -86,11 +82,26 @@
     }
 
     override fun emptyClickCallback() {
-        showCustomLoading()
-        getTypeList()
+        showLoadingAndFetch()
     }
 
     override fun errorClickCallback() {
+        showLoadingAndFetch()
+    }
+
+    /**
+     * 添加固定的两行
+     */
+    private fun addFixedRows() {
+        // The head row goes first and the intro row second, at setup and on page 1 alike.
+        dataList.add(headInformationModel)
+        dataList.add(introInformationModel)
+    }
+
+    /**
+     * 显示加载并请求数据
+     */
+    private fun showLoadingAndFetch() {
         showCustomLoading()
         getTypeList()
     }
@@ -113,8 +124,7 @@
             // already shown.
             if (page == 1) {
                 dataList.clear()
-                dataList.add(headInformationModel)
-                dataList.add(introInformationModel)
+                addFixedRows()
             }
             dataList.addAll(it)
             adapter.setNewData(dataList)
